When a file stops receiving data for about half a minute, the download is torn down and the caller is asked to restart it from scratch. This reruns the whole preparation step, and it repeats without limit. An error reported by the download service for one file goes straight to the caller, with no second attempt.

A stalled or failing file should first be started again in place a few times, with a growing pause between attempts. Only then should the current fallback apply: the restart request after a stall, or the error report after a failure. The number of attempts should be configurable, and zero should restore today's behaviour.

Because of this, service errors now reach the callback asynchronously, on the handler's thread.

Today a stall is detected by downSpeedThread. It polls the current FileInfo every two seconds and counts polls where getFinished() has not moved. Once maxCountForNoSpeed exceeds 15 it posts MAX_COUNT_NOSPEED and exits. The handler answers this with a full stopDownLoad. That sets progerssStatus to FREE and isStop to true, saves the list, and then posts callBack.restartDownLoad(mContext, downRoomParams) 1000 ms later. Recovering from one hung connection therefore costs a complete round trip through the caller and prePareDownLoad. That means reloading both snapshots and possibly fetching the config and cut.xml again. The loop has no bound: a file that keeps hanging keeps triggering full restarts.

Service errors are handled even more bluntly. downLoadError just forwards the code to callBack.downError, on whatever thread the service uses, and nothing tries the file again. One transient failure on one media file ends up in front of the user.

The fix I want is a short in-place retry of the current file before either fallback. The class already has what it needs for this. curDownFileInfo is the file in flight. downLoadService.startDownlod with 805306370 is how stopDownLoad halts it, and startDownlodForCreateFile with 805306369 is how both prePareDownLoad and startDownLoad start a file. Halting the current file and starting the same FileInfo again is probably how the service resumes from its per-thread records, the same mechanism a normal stop and resume relies on.

I could instead make the stall path call callBack.restartDownLoad less eagerly, or count restarts across prePareDownLoad calls. But restartDownLoad belongs to the caller, and initData wipes the counters on every prePareDownLoad, so a counter there would need state outside this object. Retrying inside the class keeps the phase, the file index and the file list untouched. Only the one file is touched.

To avoid duplicating the "start file and replace the poller" sequence a third time, I pull it into one private helper. It sets curDownFileInfo, hands the file to the service, marks the old poller isOver and launches a new downSpeedThread. The config start in prePareDownLoad and the media start in startDownLoad both go through it, and so does the retry. In prePareDownLoad this means mContext has to be assigned before the start rather than after, since the helper uses the field. Nothing between those two points reads it, so the reorder is harmless.

The retry decision lives in one method called from the handler for both stalls and errors. It refuses, returning false, when isStop is set, when the download has finished (isDownfinish), when progerssStatus is FREE, or when there is no current file or context. If a retry is already pending, it reports the event as handled, so a stall and an error arriving together do not schedule two restarts. Otherwise it checks the per-file counter against the limit. If attempts remain, it increments the counter, ends the poller, halts the file in the service, and posts a delayed message carrying the FileInfo as msg.obj.

The delay starts at 1000 ms and doubles each attempt, with the shift capped at 5 so a large limit cannot overflow. With the default limit of 3, the waits are 1000, 2000 and 4000 ms.

The delayed message is handled on mHandler. It clears the pending flag. If isStop is set, it repeats stopDownLoad, like the other cases. Otherwise it restarts only if the phase is not FREE, the download is not finished and msg.obj is still curDownFileInfo. The restart refreshes verUrl, paramsMap and the stream type on the file before starting it. That way, parameters pushed in through updateclassInfo during the pause are used.

To route errors through the same path, downLoadError now only posts a new message with the code in the bundle under "errorCode", the same key INITFULE_ERROR already reads. The handler tries a retry and calls callBack.downError only if none is possible. This is a visible change. The error now arrives on the handler's thread and after the retries, not synchronously. I say so in the task. If the download is stopped or idle, the error is still reported at once, just one message hop later.

The stall case gains two things. First, the speed thread puts its FileInfo into msg.obj, and a stall for a file that is no longer current is ignored. Before, a stall message already queued when startDownLoad moved on could stop the new file for nothing. Second, after the existing FREE check, a successful retry ends the case. Only when retries are exhausted does it fall through to the old stopDownLoad plus delayed restartDownLoad. I update its comment to match.

The counter is per file. startDownLoad resets it when it starts a new entry, and initData resets it together with the pending flag and isDownfinish, and drops any queued retry message. I deliberately do not reset it when bytes arrive again. That would make a file that alternates between a little progress and an error retry forever. Keeping the bound at the file level keeps the worst case finite.

stopDownLoad has to cancel a pending retry. Otherwise a user stop during the pause would be followed by the file starting again. It clears the flag and removes the queued message. The message case also checks isStop as a second line of defence.

A caller-facing setter sets the limit. Negative values are treated as 0, and 0 makes the retry method refuse immediately. Stalls then go straight to the old restart path and errors straight to downError, apart from the asynchronous delivery and the stale-stall filter. I also append a sentence to the header comment describing the new recovery step.

Walking through an example: a media file hangs at 3 MB. Today, about 32 seconds later (16 polls), the whole download stops and restartDownLoad fires 1000 ms after that. With the new lines, the first stall halts just that file and restarts it after 1000 ms with a fresh poller. If it hangs again, the wait is 2000 ms, then 4000 ms. Only the fourth stall on the same file reaches stopDownLoad and restartDownLoad. For a service error with code 404 on the same file, today downError(webClassId, classId, 404) is called at once. Now three restarts happen first, and the fourth error delivers that same call from the handler.

A test should pin down several cases. Three stalls on one file followed by progress never call restartDownLoad, and the fourth stall does. A stop during a pending retry cancels it. A stale stall message for a replaced file is ignored. A limit of 0 reproduces the old stall path. Moving to the next file restores the full retry budget.

@@ -8,7 +8,9 @@
  * to report speed and detect stalls. The fields progerssStatus, isStop, allFileInfoArray and
  * downFinished are shared by service callbacks, worker threads and the handler, and
  * addDownLoadLister must be called before prePareDownLoad because several paths call the callback
- * directly.
+ * directly. When the speed thread reports a stall or the service reports an error, the current
+ * file is first started again in place a limited number of times (see setMaxFileRetry); only
+ * then does a stall fall back to restartDownLoad or an error reach downError.
  */
 package com.lanronia;
 
@@ -83,6 +85,16 @@
 	 * 长时间没有任何数据下载
 	 */
 	public static final int MAX_COUNT_NOSPEED = 0x1111007;
+	/**
+	 * Starts the current file again once a scheduled in-place retry delay has passed; msg.obj is
+	 * the FileInfo the retry was scheduled for.
+	 */
+	public static final int RETRY_CUR_FILE = 0x1111008;
+	/**
+	 * A service error handed over to the handler thread; the int "errorCode" in the bundle is the
+	 * code the service reported.
+	 */
+	public static final int DOWNLOAD_FILE_ERROR = 0x1111009;
 
 	private Context mContext;
 	public String classId;
@@ -139,6 +151,24 @@
 	 * setDownMp4RoFlv.
 	 */
 	private int downMp4OrFlv = 1;
+	/**
+	 * First wait before an in-place retry; it doubles with every attempt on the same file, up to
+	 * 32 times this value.
+	 */
+	private static final long FILE_RETRY_DELAY = 1000;
+	/**
+	 * How many times a stalled or failing file is started again in place before falling back.
+	 */
+	private int maxFileRetry = 3;
+	/**
+	 * In-place retries already used by the current file; cleared when a new file starts.
+	 */
+	private int curFileRetryCount = 0;
+	/**
+	 * Set while a RETRY_CUR_FILE message is waiting, so a stall and an error arriving together
+	 * schedule only one restart.
+	 */
+	private boolean isRetryPending = false;
 	public Map<String, Object> downInfoMap = new HashMap<String, Object>();;
 
 	/**
@@ -153,6 +183,10 @@
 		downLoadFilesVo = null;
 		classId = null;
 		isStop = false;
+		isDownfinish = false;
+		curFileRetryCount = 0;
+		isRetryPending = false;
+		mHandler.removeMessages(RETRY_CUR_FILE);
 
 	}
 
@@ -197,6 +231,18 @@
 	public void setVerUrl(String verUrl) {
 		this.verUrl = verUrl;
 
+	}
+
+	/**
+	 * Sets how many times a stalled or failing file is started again in place before the
+	 * download falls back to the restart callback (after a stall) or reports the error; 0 turns
+	 * in-place retries off and negative values count as 0.
+	 */
+	public void setMaxFileRetry(int maxFileRetry) {
+		if (maxFileRetry < 0) {
+			maxFileRetry = 0;
+		}
+		this.maxFileRetry = maxFileRetry;
 	}
 
 	public void setDownFinished(long downFinished) {
@@ -289,16 +335,10 @@
 			fileInfo.setParams(verUrl);
 			fileInfo.setClassId(classId);
 			fileInfo.setParamsMap(paramsMap);
-			downLoadService.startDownlodForCreateFile(context, fileInfo,
-					classId, 805306369);
-			// The previous poller is told to end so that only one speed thread reports for the
-			// current file.
-			if (mDownSpeedThread != null) {
-				mDownSpeedThread.isOver = true;
-			}
-			mDownSpeedThread = new downSpeedThread(curDownFileInfo);
-			DownLoadTask.sExecutorService.execute(mDownSpeedThread);
 			mContext = context;
+			// Starting the config file also ends the previous poller, so that only one speed
+			// thread reports for the current file.
+			startCurFile(fileInfo);
 			callBack.downStatus(webClassId, downLoad_status);
 			// 生成文件
 			String urlPro = DownLoadTools.getHttpDemoByDownType(downMp4OrFlv)
@@ -471,13 +511,16 @@
 	public synchronized int stopDownLoad() {
 		// Nothing happens unless a file has been started. Going FREE lets prePareDownLoad run
 		// again and ends the speed loop; isStop turns queued handler messages and later
-		// startDownLoad calls into stops; getDownFileSizeOver saves the current per-file progress.
+		// startDownLoad calls into stops; a waiting in-place retry is cancelled;
+		// getDownFileSizeOver saves the current per-file progress.
 		if (curDownFileInfo != null) {
 			downLoadService.startDownlod(mContext, curDownFileInfo, classId,
 					805306370);
 			progerssStatus = PROGRESS_STATUS_FREE;
 			downFileArrayIndex = 0;
 			isStop = true;
+			isRetryPending = false;
+			mHandler.removeMessages(RETRY_CUR_FILE);
 			getDownFileSizeOver();
 			if (mDownSpeedThread != null) {
 				mDownSpeedThread.isOver = true;
@@ -527,16 +570,72 @@
 			downFileArrayIndex++;
 			fileInfo.setParamsMap(paramsMap);
 			fileInfo.setDownType(downMp4OrFlv);
-			curDownFileInfo = fileInfo;
-			downLoadService.startDownlodForCreateFile(mContext, fileInfo,
-					classId, 805306369);
-			if (mDownSpeedThread != null) {
-				mDownSpeedThread.isOver = true;
-			}
-			mDownSpeedThread = new downSpeedThread(curDownFileInfo);
-			DownLoadTask.sExecutorService.execute(mDownSpeedThread);
-		}
-
+			// A new file gets the full number of in-place retries.
+			curFileRetryCount = 0;
+			startCurFile(fileInfo);
+		}
+
+	}
+
+	/**
+	 * Hands fileInfo to the service as the current file and replaces the speed poller with one
+	 * that watches it; the previous poller is told to end so only one reports at a time.
+	 */
+	private void startCurFile(FileInfo fileInfo) {
+		curDownFileInfo = fileInfo;
+		downLoadService.startDownlodForCreateFile(mContext, fileInfo, classId,
+				805306369);
+		if (mDownSpeedThread != null) {
+			mDownSpeedThread.isOver = true;
+		}
+		mDownSpeedThread = new downSpeedThread(fileInfo);
+		DownLoadTask.sExecutorService.execute(mDownSpeedThread);
+	}
+
+	/**
+	 * Tries the current file again in place after a stall or a service error: the poller ends,
+	 * the service is told to stop the file, and RETRY_CUR_FILE starts it again after a delay that
+	 * doubles with every attempt (1000, 2000, 4000 ms and so on, capped at 32000 ms). Returns
+	 * false when no retry is possible, that is when the download is stopped, idle or finished,
+	 * nothing has been started, or the current file has used up maxFileRetry attempts; a retry
+	 * already waiting counts as handled.
+	 */
+	private boolean retryCurrentFile() {
+		if (isStop || isDownfinish || progerssStatus == PROGRESS_STATUS_FREE
+				|| curDownFileInfo == null || mContext == null) {
+			return false;
+		}
+		if (isRetryPending) {
+			return true;
+		}
+		if (curFileRetryCount >= maxFileRetry) {
+			return false;
+		}
+		curFileRetryCount++;
+		isRetryPending = true;
+		if (mDownSpeedThread != null) {
+			mDownSpeedThread.isOver = true;
+		}
+		downLoadService.startDownlod(mContext, curDownFileInfo, classId,
+				805306370);
+		long delay = FILE_RETRY_DELAY << Math.min(curFileRetryCount - 1, 5);
+		Message msg = new Message();
+		msg.what = RETRY_CUR_FILE;
+		msg.obj = curDownFileInfo;
+		mHandler.sendMessageDelayed(msg, delay);
+		return true;
+	}
+
+	/**
+	 * Starts the current file again after a retry delay, with the current verUrl and paramsMap,
+	 * so request parameters refreshed through updateclassInfo in the meantime are used.
+	 */
+	private void restartCurrentFile() {
+		FileInfo fileInfo = curDownFileInfo;
+		fileInfo.setParams(verUrl);
+		fileInfo.setParamsMap(paramsMap);
+		fileInfo.setDownType(downMp4OrFlv);
+		startCurFile(fileInfo);
 	}
 
 	/**
@@ -730,11 +829,38 @@
 				int errorcode = bundle.getInt("errorCode");
 				callBack.downError(webClassId, classId, errorcode);
 				break;
+			case RETRY_CUR_FILE:
+				// A retry only goes ahead for the file it was scheduled for, and not once the
+				// download has been stopped, left idle or finished.
+				isRetryPending = false;
+				if (isStop) {
+					stopDownLoad();
+				} else if (progerssStatus != PROGRESS_STATUS_FREE
+						&& !isDownfinish && msg.obj == curDownFileInfo) {
+					restartCurrentFile();
+				}
+				break;
+			case DOWNLOAD_FILE_ERROR:
+				// A service error first restarts the current file in place; the code reaches the
+				// callback once no retry is left, or straight away when nothing can be retried.
+				if (!retryCurrentFile()) {
+					callBack.downError(webClassId, classId,
+							bundle.getInt("errorCode"));
+				}
+				break;
 			case MAX_COUNT_NOSPEED:
-				// After a stall, an idle download only stops; an active one stops and asks the
+				// A stall reported for a file that is no longer current is ignored. After a
+				// stall, an idle download only stops; an active one first restarts the current
+				// file in place, and only once its retries are used up stops and asks the
 				// callback to restart 1000 ms later on this thread.
+				if (msg.obj != null && msg.obj != curDownFileInfo) {
+					break;
+				}
 				if (progerssStatus == PROGRESS_STATUS_FREE) {
 					stopDownLoad();
+					break;
+				}
+				if (retryCurrentFile()) {
 					break;
 				}
 				stopDownLoad();
@@ -756,8 +882,14 @@
 	 */
 	@Override
 	public void downLoadError(int errorCode) {
-		callBack.downError(webClassId, classId, errorCode);
-
+		// The service may report from its own thread, so the error is handed to mHandler, where
+		// the current file can be retried before the code reaches the callback.
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("errorCode", errorCode);
+		msg.what = DOWNLOAD_FILE_ERROR;
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -850,6 +982,7 @@
 							Message msg = new Message();
 							Bundle bundle = new Bundle();
 							msg.what = MAX_COUNT_NOSPEED;
+							msg.obj = fileInfo;
 							msg.setData(bundle);
 							mHandler.sendMessage(msg);
 							break;
